The sign-in success screen can never take its far-field path. The far-field flag is fixed at false, so the "replace inside the device-add flow" branch is unreachable. Callers opening this screen from the device-add flow should be able to turn far-field mode on. Doing so must not crash when the host activity is a different one.

Today farFieldFlag is a private field that only its initializer sets, to false, and its comment says so. The continue button's onClick branches on isFarField(). The true branch casts getActivity() to LinkDeviceAddActivity and calls replaceFragment. The false branch adds the far-field screen into R.id.vfrag with FragmentHelper.addFragment. Because nothing can flip the flag, the first branch is dead code. Nothing configures the fragment except setLinkInfo, which the language-choice and login-failed screens call. So no caller can ask for the replace-style navigation that the code was clearly written to support.

The smallest way to open this up follows the pattern the class already uses for linkInfo: a public setter, setFarField(boolean), called before the button is tapped. I prefer it over fragment arguments because the existing callers configure the fragment through setters, and nothing here reads arguments. The default stays false, so every current caller, which only calls setLinkInfo, keeps today's add-into-vfrag behaviour unchanged.

Once the flag can be true, the unconditional cast becomes a real risk. A caller could set far-field mode while the fragment is hosted by some other activity, and tapping continue would throw ClassCastException. I check getActivity() instanceof LinkDeviceAddActivity together with the flag, and fall back to the add path otherwise. The two branches also built the same AlexaFarFieldFragment with the same setLinkInfo and setFarFieldEnabled calls. I build it once above the condition so only the navigation differs. setFarFieldEnabled still receives the flag in both cases.

Here are some examples. With no setter call, isFarField() is false and the button adds the fragment to R.id.vfrag, exactly as now. With setFarField(true) and a LinkDeviceAddActivity host, replaceFragment(frag, false) runs, and frag carries farFieldEnabled true. With setFarField(true) in another activity, the code falls back to addFragment instead of crashing, and frag still gets true. The field's comment has to be rewritten because "set only by its initializer" becomes false, and so does the onClick comment. A test should check these three cases and confirm that isFarField() returns false by default.

@@ -38,13 +38,17 @@
     private Handler handler = new Handler();
 
     /**
-     * This field is private and set only by its initializer in this class; isFarField reports it,
-     * and the continue button passes it to AlexaFarFieldFragment.
+     * Defaults to false; callers may change it with setFarField before the continue button is
+     * tapped. isFarField reports it, and the continue button passes it to AlexaFarFieldFragment.
      */
     private boolean farFieldFlag = false;
 
     public void setLinkInfo(DeviceSelection linkInfo) {
         this.linkInfo = linkInfo;
+    }
+
+    public void setFarField(boolean farField) {
+        this.farFieldFlag = farField;
     }
 
     public boolean isFarField() {
@@ -111,19 +115,16 @@
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isFarField is true, the host is cast to LinkDeviceAddActivity and the
-                // fragment is replaced; otherwise the far-field screen is added into the vfrag
-                // container. Both branches pass linkInfo and the flag on.
-                if (isFarField()) {
-                    AlexaFarFieldFragment frag = new AlexaFarFieldFragment();
-                    frag.setLinkInfo(linkInfo);
-                    frag.setFarFieldEnabled(isFarField());
+                // The far-field screen always receives linkInfo and the flag. When isFarField is
+                // true and the host is a LinkDeviceAddActivity, the fragment is replaced there;
+                // otherwise the far-field screen is added into the vfrag container.
+                AlexaFarFieldFragment frag = new AlexaFarFieldFragment();
+                frag.setLinkInfo(linkInfo);
+                frag.setFarFieldEnabled(isFarField());
+                if (isFarField() && getActivity() instanceof LinkDeviceAddActivity) {
                     ((LinkDeviceAddActivity)getActivity()).replaceFragment(frag, false);
                 }
                 else {
-                    AlexaFarFieldFragment frag = new AlexaFarFieldFragment();
-                    frag.setLinkInfo(linkInfo);
-                    frag.setFarFieldEnabled(isFarField());
                     FragmentHelper.addFragment(getActivity(), R.id.vfrag, frag, false);
                 }
             }
